The pin code screen repeats itself in ways that make it easy to get out of step. The preference key names appear as string literals in several places, and reading the saved phone number is written out twice, once for approving and once for resending the SMS. The loading dialog helper also has two nearly identical posted blocks that differ only in show versus dismiss. I want each of these expressed once, with no change to what the screen does and no change to the preference keys already stored on devices.

The activity does three things with saved preferences. When approve is pressed it reads the phone number under "PREFS_PHONE_NUMBER_KEY". On success it writes the pin under "PREFS_PINCODE_KEY" and the token under "PREFS_TOKEN_KEY". When the resend link is pressed it reads the phone number under "PREFS_PHONE_NUMBER_KEY" again. Every one of these is a bare string literal. The phone read appears twice, word for word, and only the first copy has the comment explaining that the number comes from the phone number screen. A typo in either copy would compile fine and quietly read an empty or missing value, so this duplication is the real risk here.

The loading view helper has the same shape of problem. shouldDisplayLoadingView creates the dialog lazily. In the true branch it sets cancelable and the message and posts a Runnable that calls show. In the false branch it posts a nearly identical Runnable that calls dismiss. That is two anonymous classes doing one job, and the only real difference is which dialog method they call.

I want to keep everything observable exactly as it is. The key strings must stay character for character the same. The phone number screen probably writes the number under that same literal, and existing installs already hold the pin and token under those names. So I'll introduce private static final constants whose values are the existing literals, and no stored format changes. I'm keeping the constants private. Making them public and having the phone number screen use them would be nicer, but that means touching another class, and this change stays within this screen.

For the phone number I'll add one small private method, readSavedPhoneNumber, that returns Application.readPref(PREFS_PHONE_NUMBER_KEY, this). The explanatory comment moves onto it as its Javadoc, so the reason the number is there is stated once and applies to both callers. buttonLoginWithPincodeDidClick and resendSMS both call it. I considered caching the phone number in a field during onCreate instead. That would change behaviour, though: if the preference were rewritten while this screen is open, today's code would pick up the new value on the next press and a cached field would not. Reading it fresh on each call keeps the current semantics.

For the dialog, the parameter becomes final so a single anonymous Runnable can capture it. That Runnable chooses show or dismiss based on the captured flag. The setup that only applies when showing stays inside an if on the flag, outside the Runnable: setCancelable(false) and setMessage with the existing message literal, unchanged. It runs synchronously on the calling thread, as it does today, so the dialog is configured before the posted show runs. Exactly one post happens per call, as before, so the ordering the comment in buttonLoginWithPincodeDidClick relies on still holds. That comment says show and dismiss are both posted and run in that order after the method returns. It stays true and needs no edit, and neither does the Javadoc on the helper, which says show and dismiss go through the handler.

Here is an example. Pressing approve calls shouldDisplayLoadingView(true) and then shouldDisplayLoadingView(false) back to back. Today the handler queue receives a show Runnable and then a dismiss Runnable. Under the new code it receives two instances of the same Runnable class, the first capturing true and the second capturing false. When the looper drains, the first calls progressDialog.show() and the second calls progressDialog.dismiss(), which is the same sequence as before. On the preference side, suppose the saved number is "0501234567" and the pin typed is "1234". Both versions call readPref with the key "PREFS_PHONE_NUMBER_KEY". On success both write "1234" under "PREFS_PINCODE_KEY" and the returned token under "PREFS_TOKEN_KEY". The stored map after the call is identical.

Now the edge cases. The progressDialog null check is unchanged, and so is the false branch: when the dialog was never shown, it still just posts a dismiss on the lazily created dialog. The Runnable now reads a captured boolean rather than having the behaviour baked in. Because the parameter is final, nothing can reassign it between the post and the run. resendSMS still sets the success text visible before sending and still ignores the result. The comment there about not checking the result remains accurate.

Other parts of the file show duplication too. The "opt_broadcast" action string appears both in the receiver and in the IntentFilter, and the back handling is split between onKeyDown and onBackPressed. I'm leaving both alone. The broadcast literal has to match whatever sends it, and that belongs in a separate, shared change. The back handling is a behaviour question, not a duplication cleanup, and changing it could alter what happens on non-back keys that isBackButtonKey may accept.

The registration test already builds this activity through Robolectric after the phone number screen, so the public surface must stay as it is. That surface is the class name, the onCreate setup, and the view ids used for clicks, and none of them move. A useful test to pin the behaviour down would seed the phone number preference and stub a successful token response. It would then click approve, idle the main looper, and assert three things: the pin and token preferences hold the expected values under the literal key names, the dialog is not showing, and the two WebviewWrapperActivity flags are true. A second case would click the resend link and assert that the success text becomes visible and that the request receives the seeded number.

Overall the file gets slightly longer and each concern is stated once: the key names, the phone read, and the dialog post. A future rename or key fix then only has to happen in one spot.

@@ -45,6 +45,10 @@
     private TextView sms_sent_successfully;
     private ImageView verified_V;
 
+    private static final String PREFS_PHONE_NUMBER_KEY = "PREFS_PHONE_NUMBER_KEY";
+    private static final String PREFS_PINCODE_KEY = "PREFS_PINCODE_KEY";
+    private static final String PREFS_TOKEN_KEY = "PREFS_TOKEN_KEY";
+
     /**
      * Registered only between onResume and onPause, so a code broadcast while the screen is in the
      * background is not filled in.
@@ -97,8 +101,7 @@
 
     protected void buttonLoginWithPincodeDidClick() {
         String pincode = editTextPincode.getText().toString();
-        // Read back from the key the phone number screen saved before opening this one.
-        String phone = Application.readPref("PREFS_PHONE_NUMBER_KEY", this);
+        String phone = readSavedPhoneNumber();
 
         shouldDisplayLoadingView(true);
         // The request runs on the calling thread and its result is used at once. The dialog's show
@@ -113,8 +116,8 @@
             // On success content holds the token; on failure it holds the error detail shown in
             // the toast.
             String token = (String) response.content;
-            Application.savePref("PREFS_PINCODE_KEY", pincode, this);
-            Application.savePref("PREFS_TOKEN_KEY", token, this);
+            Application.savePref(PREFS_PINCODE_KEY, pincode, this);
+            Application.savePref(PREFS_TOKEN_KEY, token, this);
             WebviewWrapperActivity.shouldSendTokenOnStartup = true;
             WebviewWrapperActivity.shouldLoadSearch = true;
             finish();
@@ -128,29 +131,24 @@
      * A single dialog is created on first use and reused. Show and dismiss go through the handler
      * rather than being called directly.
      */
-    private void shouldDisplayLoadingView(boolean shouldDisplayLoadingView) {
+    private void shouldDisplayLoadingView(final boolean shouldDisplayLoadingView) {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
         }
         if (shouldDisplayLoadingView) {
             progressDialog.setCancelable(false);
             progressDialog.setMessage("\u00d7\u02dc\u00d7\u2022\u00d7\u00a2\u00d7\u0178...");
-            handler.post(new Runnable() {
-
-                @Override
-                public void run() {
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (shouldDisplayLoadingView) {
                     progressDialog.show();
+                } else {
+                    progressDialog.dismiss();
                 }
-            });
-        } else {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    progressDialog.dismiss();
-
-                }
-            });
-        }
+            }
+        });
     }
 
     @Override
@@ -193,9 +191,16 @@
         // The success text is shown before the request is sent; this method does not check the
         // request's result.
         sms_sent_successfully.setVisibility(View.VISIBLE);
-        String phone = Application.readPref("PREFS_PHONE_NUMBER_KEY", this);
+        String phone = readSavedPhoneNumber();
 
         RequestManager.getPincodeFromRegisterUserWithPhone(phone);
+    }
+
+    /**
+     * Reads back from the key the phone number screen saved before opening this one.
+     */
+    private String readSavedPhoneNumber() {
+        return Application.readPref(PREFS_PHONE_NUMBER_KEY, this);
     }
 
     @Override
